After a user adds a fund to or removes it from the optional list, the search results can keep showing the wrong icon. If the row scrolls away and comes back in a different view holder before the reply arrives, the row on screen is never redrawn, although the fund's flag has changed. The icon then contradicts the real state, so the next tap can do the opposite of what the user expects. After a successful add or remove, whichever row currently shows that fund should show the matching icon. Texts, toasts and the adapter's constructor stay as they are.

When an add or delete request succeeds, the present code updates the icon from inside the ViewHolder that received the tap. It compares boundItem with the footDto captured by the click listener and, if they are the same object, calls setImageResource on its own binding. It then writes manualFlag and shows the toast. The check does one useful thing: a holder that has been rebound to another fund does not get an icon that belongs to the earlier one.

What the check does not cover is the opposite move, where the fund itself goes to another holder. The comment in the add branch relies on the item's next bind to show the right icon. That bind may already have happened before the reply came back. In that case the new holder drew the icon from the old manualFlag, and nothing tells it that the flag has changed since.

Take a fund with manualFlag 0 that is tapped in holder A, scrolled off and scrolled back into holder B while the add request is still running. B binds while the flag is 0 and shows custom_add. The reply is "添加成功". If A now shows another fund, boundItem differs and no icon changes. If A is waiting in the pool, its boundItem still points to the fund, so custom_add_sel goes to a view that nobody sees. In both cases manualFlag becomes 1 while B keeps showing custom_add.

The delete branch has the same fault in reverse: the flag becomes 0 and the visible row can keep custom_add_sel. This is more than a cosmetic problem, because the click handler probably chooses between adding and deleting by the same manualFlag. A user who sees the add icon and taps it again would then remove the fund that was just added.

The holder is the wrong object to make this decision, since it only knows what it shows itself. The adapter owns dataList and can ask RecyclerView to redraw a position, whichever holder is there. So bind takes a callback, onFlagChanged, and both success branches call it with footDto. The adapter passes refreshIcon, which looks the item up at the time of the reply and calls notifyItemChanged for its position. I look the position up then, and not at the tap, because the contents of the list may have changed in between. With this in place boundItem has no remaining purpose and goes away.

I search by identity with ===, which is the comparison the present check uses. An equality search could find a different entry if SearchFootDto defines equals over its fields. If the item is no longer in the list, for example because a new search has replaced the results, indexOfFirst gives -1 and no row is notified. The flag is still written to the item and the toast still appears, as they do today. SearchFundActivity creates the adapter with footList and itself as the context, and that constructor call needs no change.

A plain notifyItemChanged would be correct but heavier than necessary: the default item animator may cross-fade the row, and a full bind would set the texts and listeners again for a change that affects only one image. I therefore send the item itself as the payload and override the onBindViewHolder variant that receives payloads. When every payload is the very item at that position, only bindIcon runs. Any other case, including an empty payload list, goes to the super implementation, which leads to the normal bind. If the row is bound afresh, it goes through the full path and reads the updated flag there.

The choice of icon moves out of bind into bindIcon, so a full bind and an icon refresh apply the same rule: 0 shows custom_add and any other value shows custom_add_sel. The order inside the success branches also matters now. The present code touches the icon first and the flag second, but the redraw reads manualFlag, so the flag has to be written before onFlagChanged is called.

For the same example under the new lines, suppose the fund is at position 3. The reply sets manualFlag to 1, refreshIcon finds index 3 and calls notifyItemChanged(3, footDto), and the holder now showing that position draws custom_add_sel. The former holder is not touched at all. The parameter on bind is required, because an empty default would let a caller lose the icon update without noticing. The adapter is probably the only caller, but that still has to be checked.

A test should bind the item to one holder, tap it, bind the same item to a second holder before the reply, and then expect the second holder to show the selected icon. It should repeat this for removal. It should also check that a reply for an item no longer in the list notifies no row, and that a payload other than the item still causes a full bind.

@@ -47,7 +47,30 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], uiScope, mContext)
+        holder.bind(dataList[position], uiScope, mContext, this::refreshIcon)
+    }
+
+    /**
+     * refreshIcon sends the item itself as the payload, and such a bind redraws only the icon.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val footDto = dataList[position]
+        if (payloads.isNotEmpty() && payloads.all { it === footDto }) {
+            holder.bindIcon(footDto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The position is looked up when the reply arrives, since the item may have moved to another
+     * holder or left the list after the tap.
+     */
+    private fun refreshIcon(footDto: SearchFootDto) {
+        val position = dataList.indexOfFirst { it === footDto }
+        if (position != -1) {
+            notifyItemChanged(position, footDto)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,18 +79,30 @@
 
 
     /**
-     * Rows are recycled, so one holder can show several items over time, and boundItem records
-     * which item it currently shows.
+     * Rows are recycled, so an item can be shown by another holder by the time its request ends.
+     * A holder therefore reports a changed flag and does not redraw its own icon.
      */
     class ViewHolder(val binding: ItemSearchFootBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var boundItem: SearchFootDto? = null
+        /**
+         * A manualFlag of 0 means the fund is not in the optional list; any other value shows the
+         * selected icon.
+         */
+        fun bindIcon(footDto: SearchFootDto) {
+            binding.imgAdd.setImageResource(
+                if (footDto.manualFlag == 0) R.drawable.custom_add else R.drawable.custom_add_sel
+            )
+        }
 
         /**
          * Each call replaces both click listeners, so they always capture the item bound most
-         * recently.
+         * recently. onFlagChanged is called after a successful request has updated manualFlag.
          */
-        fun bind(footDto: SearchFootDto, uiScope: CoroutineScope, mContext: Context) {
-            boundItem = footDto
+        fun bind(
+            footDto: SearchFootDto,
+            uiScope: CoroutineScope,
+            mContext: Context,
+            onFlagChanged: (SearchFootDto) -> Unit
+        ) {
             binding.tvFundName.text = footDto.fundc_jname
             binding.tvFundCode.text = footDto.fundc_code
             when {
@@ -100,16 +135,7 @@
                     binding.tvIncrease.setTextColor(Color.BLACK)
                 }
             }
-            // A manualFlag of 0 means the fund is not in the optional list; any other value shows
-            // the selected icon.
-            when (footDto.manualFlag) {
-                0 -> {
-                    binding.imgAdd.setImageResource(R.drawable.custom_add)
-                }
-                else -> {
-                    binding.imgAdd.setImageResource(R.drawable.custom_add_sel)
-                }
-            }
+            bindIcon(footDto)
             binding.imgAdd.setOnClickListener {
                 // Without a customer number the user is sent to the login route and no request is
                 // made.
@@ -137,11 +163,9 @@
                                 // success text; any other reply leaves both unchanged and shows no
                                 // toast.
                                 if (message == "添加成功") {
-                                    // If the holder was rebound to another item while the request
-                                    // ran, its icon is left alone, but the item's flag is still
-                                    // updated so that its next bind shows the right icon.
-                                    if (boundItem === footDto) binding.imgAdd.setImageResource(R.drawable.custom_add_sel)
+                                    // The flag is set first, because the icon is redrawn from it.
                                     footDto.manualFlag = 1
+                                    onFlagChanged(footDto)
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -163,8 +187,8 @@
                                 // This mirrors the add branch: it checks the delete success text
                                 // and resets the flag to 0.
                                 if (message == "删除成功") {
-                                    if (boundItem === footDto) binding.imgAdd.setImageResource(R.drawable.custom_add)
                                     footDto.manualFlag = 0
+                                    onFlagChanged(footDto)
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                                 }
                             }
